The cages, perches, reception perches, hatches and expedition perches all come in the same three styles: basic, subtle and ornate. The only way to reach one of them is to name its field. Code that holds a RavenCageVariant cannot ask for the matching cage, perch, hatch or expedition perch. Each such caller has to write its own switch over the variant, and it can silently fall out of step when a style is added. I want this class to answer "which block belongs to this variant" for each of those families, so that adding a variant fails to compile until every family has a block for it.

Today each cage, perch, hatch and expedition perch is a separate public static field, and nothing in this class maps a variant back to its block. The cages and perches are built from a RavenCageVariant through registerRavenCage and registerPerch, so the variant is known at registration. After that it survives only inside the captured factory lambda and the id string. The hatches and expedition perches are spelled out by hand with "basic", "subtle" and "ornate" in their ids. The style is part of the name, but nothing ties it to the enum.

That leaves a gap for anything that starts from a variant, such as code that knows which cage style a player built and wants the matching perch or hatch. It has to repeat a three-way switch in its own class. registerRavenCage already shows the better pattern. Its sound switch has no default, so a new RavenCageVariant constant will not compile until it gets a sound. I want the same guarantee for the block handles themselves.

I add four public static lookups, one per family, each a switch expression over RavenCageVariant with no default arm. The cage lookup takes only the variant. The perch lookup also takes the reception flag, which matches the one registerPerch already receives. The hatch lookup takes a big flag that mirrors the boolean each RavenHatchBlock is given. The expedition perch lookup takes only the variant. Each arm returns an existing field, so the registration order and the ids stay exactly as they are.

I considered deriving the handle from the id string instead, by building "raven_cage_" plus getId() and looking it up in the register. That would hide a missing block until run time and depend on string concatenation matching by convention. I also considered keeping an EnumMap filled inside the register helpers. The helpers only cover cages and perches, though, and the hatches and expedition perches never pass through a helper. A map would also need its own initialization order relative to the fields. Plain switches over the fields are shorter, cover all four families the same way, and get the exhaustiveness check from the compiler for free.

Initialization order is fine. The lookups are static methods of this class, so calling one forces class initialization first. By the time any arm runs, every field has already been assigned by its registerBlock call. The lookups return the DeferredBlock handle rather than the block, so callers still call get() at the same point they would with the field. Calling them before the register has fired behaves exactly like touching the field directly. A null variant makes the switch throw a NullPointerException, which is the right failure for a programming error and needs no special guard.

I leave the wall seals out on purpose. RavenSealVariant has BASIC, HUNTER, LOAD and MESSENGER fields here, but I have not checked that these are its only constants. An exhaustive switch there might not compile. The hatch mapping does not rely on the variant ids lining up with the hatch style strings. The cage ids in use are "raven_cage_basic" and "raven_cage_ornate", which shows that BASIC.getId() is "basic" and ORNATE.getId() is "ornate". SUBTLE is probably "subtle" by the same pattern. Either way, the hatch lookup maps by enum constant, not by string, so it does not depend on that.

Two examples. With the new lookups, asking for the cage of SUBTLE returns RAVEN_CAGE_SUBTLE, the handle for "raven_cage_" plus SUBTLE.getId(). Asking for the perch of ORNATE with reception true returns RECEPTION_PERCH_ORNATE, and with false it returns RAVEN_PERCH_ORNATE. The hatch of BASIC with big false is RAVEN_HATCH_BASIC_SMALL, and the expedition perch of SUBTLE is EXPEDITION_PERCH_SUBTLE, the one with STONE sound. Under the present lines none of these calls exist, and each caller writes the same branches itself.

I also update the class header and the comments above the hatches and expedition perches, so they say these families can now be reached from a variant. A test should loop over RavenCageVariant.values() with both flag values. It should assert that each lookup returns a non-null handle and that the handle's id ends with the variant's getId(). It should also check that the perch and hatch lookups give different handles for the two flag values.

@@ -5,7 +5,8 @@
  * so every registerBlock call, including RAVEN_CAGE_COLLISION at the bottom, happens when the
  * class first initializes, before register() hands BLOCKS on. Wall seals, cages and perches go
  * through private helpers that build the id from a prefix plus the variant's getId() value, while
- * hatches and furniture are spelled out one by one.
+ * hatches and furniture are spelled out one by one. Cages, perches, hatches and expedition perches
+ * can also be looked up from a RavenCageVariant through the public lookup methods below register().
  */
 package com.quavizo.ravenstower.block;
 
@@ -100,7 +101,8 @@
 
     /**
      * Each hatch passes a style string and a boolean that is false for the _small ids and true for
-     * the _big ids; all six share identical properties.
+     * the _big ids; all six share identical properties. hatchFor maps a cage variant and that
+     * boolean back to the matching field.
      */
     public static final DeferredBlock<RavenHatchBlock> RAVEN_HATCH_BASIC_SMALL = BLOCKS.registerBlock(
             "raven_hatch_basic_small",
@@ -157,7 +159,7 @@
     /**
      * The three expedition perches differ only in their string and sound: WOOD, STONE and
      * DEEPSLATE_BRICKS. These are the same sounds that registerRavenCage picks for BASIC, SUBTLE
-     * and ORNATE cages.
+     * and ORNATE cages, and expeditionPerchFor returns the perch matching each of those variants.
      */
     public static final DeferredBlock<RavenFurnitureBlock> EXPEDITION_PERCH_BASIC = BLOCKS.registerBlock(
             "expedition_perch_basic",
@@ -203,6 +205,49 @@
      */
     public static void register() {
         BLOCKS.register();
+    }
+
+    /**
+     * Returns the cage registered for the variant. Like the sound switch in registerRavenCage, the
+     * switch has no default, so a new RavenCageVariant constant must be given a cage here.
+     */
+    public static DeferredBlock<RavenCageBlock> cageFor(RavenCageVariant variant) {
+        return switch (variant) {
+            case BASIC -> RAVEN_CAGE_BASIC;
+            case SUBTLE -> RAVEN_CAGE_SUBTLE;
+            case ORNATE -> RAVEN_CAGE_ORNATE;
+        };
+    }
+
+    /**
+     * Returns the reception perch when reception is true and the raven perch otherwise, using the
+     * same flag that registerPerch receives.
+     */
+    public static DeferredBlock<RavenPerchBlock> perchFor(RavenCageVariant variant, boolean reception) {
+        return switch (variant) {
+            case BASIC -> reception ? RECEPTION_PERCH_BASIC : RAVEN_PERCH_BASIC;
+            case SUBTLE -> reception ? RECEPTION_PERCH_SUBTLE : RAVEN_PERCH_SUBTLE;
+            case ORNATE -> reception ? RECEPTION_PERCH_ORNATE : RAVEN_PERCH_ORNATE;
+        };
+    }
+
+    /**
+     * Returns the _big hatch when big is true and the _small hatch otherwise.
+     */
+    public static DeferredBlock<RavenHatchBlock> hatchFor(RavenCageVariant variant, boolean big) {
+        return switch (variant) {
+            case BASIC -> big ? RAVEN_HATCH_BASIC_BIG : RAVEN_HATCH_BASIC_SMALL;
+            case SUBTLE -> big ? RAVEN_HATCH_SUBTLE_BIG : RAVEN_HATCH_SUBTLE_SMALL;
+            case ORNATE -> big ? RAVEN_HATCH_ORNATE_BIG : RAVEN_HATCH_ORNATE_SMALL;
+        };
+    }
+
+    public static DeferredBlock<RavenFurnitureBlock> expeditionPerchFor(RavenCageVariant variant) {
+        return switch (variant) {
+            case BASIC -> EXPEDITION_PERCH_BASIC;
+            case SUBTLE -> EXPEDITION_PERCH_SUBTLE;
+            case ORNATE -> EXPEDITION_PERCH_ORNATE;
+        };
     }
 
     /**
